The cadastro tests only ever check the first saved record and a search narrowed down to a single row. Nothing shows that a second save gets the next id instead of reusing 1. Nothing shows that a search with an empty filter lists every record. Nothing shows that picking a row other than the first loads that record.

Add cases that cover these paths. The invokeLater-then-wait trick for opening the search window is already written out twice, and it is needed again, so it should live in one place.

The existing `salvarMostraONovoIdOuOErro` test saves "Ana" once and checks that the id field reads "1". That pins down the jump of ultimoId from 0 to 1, and nothing more. If the form computed the id wrongly on every later save, for example by reusing 1 or failing to advance after Novo, that test would still pass. `pesquisarCarregaSoALinhaEscolhida` does save two records, "Ana Souza" and "Bruno". But it filters down to the one row for "Ana" and selects row 0, so the loaded id is again "1". The second id never appears in any assertion.

The search path has the same blind spot. The comment in `removerSoRemoveComSim` says that consultar("") lists every record, because any name contains the empty string. That claim is only exercised by calling `painel.consultar` directly, never through the search window. So the main way a user browses all records, opening Pesquisar and pressing the search button with the filter empty, has no test. Selecting a row at an index other than 0 is also untested, so a mix-up between the selected row and the first row would go unnoticed.

I want two new cases. The first saves "Ana" and then "Bruno" through the `salvar` helper. It checks that the second save still reports the success notice and that the id field then shows "2". It also checks that the panel holds two records, which shows the second save really added one instead of overwriting the first. The second case saves the same two names and presses Cancelar. It opens the search window, leaves the filter empty and presses Pesquisar, then expects two rows. It then finds the row whose "Nome" column holds "Bruno", selects it and presses Selecionar. The id field should read "2" and the name field "Bruno".

I deliberately do not assume which row Bruno lands in. The table might sort, or consultar might return records in an order I have not checked. So the test scans the rows for the name and asserts that it found one. Both getValueAt and setRowSelectionInterval work on view indices, so the two agree even if the table sorts. The existing test already relies on column 1 being "Nome", and I reuse that index instead of looking the column up by header.

To open the search window, both existing tests call `SwingUtilities.invokeLater(botao(cadastro, "Pesquisar")::doClick)` and then `esperar(FormLocalizar.class)`. Only the first copy has a comment explaining why `clicar` cannot be used. A third copy would make three, so I pull the pair into a small private method `abrirPesquisa` that returns the waiting FormLocalizar, and move the explanation to its Javadoc. The method reads the `cadastro` field when it is called. This matters for `erroDaConsultaApareceNumDialogo`, which reassigns `cadastro` to a form around a failing PanelCliente before opening the search. With the helper that test still clicks the button of the new form, exactly as its inline code does now.

I considered a simpler alternative: extending `salvarMostraONovoIdOuOErro` with a second save and an "2" check. That would mix the error-then-success story of that test with numbering, and the failure message would point at the wrong concern. A separate test named for the sequence reads better. I also considered adding the empty-filter check to `pesquisarCarregaSoALinhaEscolhida` before the "Ana" filter. But that test already proves that a filter narrows the rows, and mixing both would make it long and harder to follow. The new case stands alone.

Some edge cases. In the sequence test, `salvar` clicks Novo before typing, so the second save starts from a cleared form. That is the situation where a form might reset the id it displays, and the "2" assertion catches it. In the search case, setting the filter text to "" is technically redundant on a fresh window. I write it anyway so the test states its input and does not depend on how the field starts. If Bruno were missing from the table, `linha` would stay -1, and the `assertTrue(linha >= 0)` gives a clear failure instead of an IllegalArgumentException from setRowSelectionInterval.

Here are the concrete values. Today, after salvar("Ana Souza") and salvar("Bruno"), the tests look at the id only via the filtered search, which yields "1". With the new test, the id field is read right after the second save and must be "2", and `painel.consultar("").size()` must be 2. For the search, today a filter of "Ana" gives one row and selecting row 0 loads id "1" and "Ana Souza". With the new case an empty filter gives two rows, and selecting the Bruno row loads id "2" and "Bruno", whichever index that row has.

No existing assertion is loosened or removed. The two tests that open the search window keep every check, and only the two lines that open the window are replaced by the helper call. The `@After` hook still closes every window, including the search window left open, so the new cases need no extra cleanup. What the new cases pin down is that ids advance per save, that an empty filter lists everything in the window, and that Selecionar loads the selected row rather than the first.

@@ -56,6 +56,15 @@
         return mensagens;
     }
 
+    /**
+     * Opens the search window with invokeLater instead of clicar, since clicar would only return
+     * after the window it opens is closed. Reads cadastro when called, so a replaced form is used.
+     */
+    private FormLocalizar abrirPesquisa() throws Exception {
+        SwingUtilities.invokeLater(botao(cadastro, "Pesquisar")::doClick);
+        return esperar(FormLocalizar.class);
+    }
+
     @Test
     public void novoLimpaELiberaOsCamposMenosId() throws Exception {
         assertFalse(nome.isEnabled());
@@ -81,14 +90,21 @@
     }
 
     @Test
+    public void salvarNumeraOsRegistrosEmSequencia() throws Exception {
+        salvar("Ana");
+        List<String> mensagens = salvar("Bruno");
+        assertTrue(mensagens.get(0).endsWith(": Registro salvo com sucesso."));
+        // Each save advances ultimoId, so the second record gets 2 rather than 1 again.
+        assertEquals("2", id.getText());
+        assertEquals(2, painel.consultar("").size());
+    }
+
+    @Test
     public void pesquisarCarregaSoALinhaEscolhida() throws Exception {
         salvar("Ana Souza");
         salvar("Bruno");
         clicar(botao(cadastro, "Cancelar"));
-        // invokeLater instead of clicar, since clicar would only return after the search window it
-        // opens is closed.
-        SwingUtilities.invokeLater(botao(cadastro, "Pesquisar")::doClick);
-        FormLocalizar localizar = esperar(FormLocalizar.class);
+        FormLocalizar localizar = abrirPesquisa();
         JTable tabela = componentes(localizar, JTable.class).get(0);
         assertEquals("Nome", tabela.getColumnName(1));
         // "Ana" is contained in "Ana Souza" but not in "Bruno", so one row remains.
@@ -108,6 +124,31 @@
     }
 
     @Test
+    public void pesquisarSemFiltroListaTodos() throws Exception {
+        salvar("Ana");
+        salvar("Bruno");
+        clicar(botao(cadastro, "Cancelar"));
+        FormLocalizar localizar = abrirPesquisa();
+        JTable tabela = componentes(localizar, JTable.class).get(0);
+        // The empty string is contained in every name, so both records are listed.
+        componentes(localizar, JTextField.class).get(0).setText("");
+        clicar(botao(localizar, "Pesquisar"));
+        assertEquals(2, tabela.getRowCount());
+        // The row order is not assumed; the row is found by its name in the "Nome" column.
+        int linha = -1;
+        for (int i = 0; i < tabela.getRowCount(); i++) {
+            if ("Bruno".equals(tabela.getValueAt(i, 1))) {
+                linha = i;
+            }
+        }
+        assertTrue(linha >= 0);
+        tabela.setRowSelectionInterval(linha, linha);
+        clicar(botao(localizar, "Selecionar"));
+        assertEquals("2", id.getText());
+        assertEquals("Bruno", nome.getText());
+    }
+
+    @Test
     public void erroDaConsultaApareceNumDialogo() throws Exception {
         // A consultar that always throws, to see the failure reported rather than propagated.
         cadastro = new FormCadastro(new PanelCliente() {
@@ -116,8 +157,7 @@
                 throw new Exception("banco fora do ar");
             }
         });
-        SwingUtilities.invokeLater(botao(cadastro, "Pesquisar")::doClick);
-        FormLocalizar localizar = esperar(FormLocalizar.class);
+        FormLocalizar localizar = abrirPesquisa();
         List<String> mensagens = responder(JOptionPane.OK_OPTION);
         clicar(botao(localizar, "Pesquisar"));
         assertTrue(mensagens.get(0).endsWith(": banco fora do ar"));
